HeadDovecoteView can be filled through several setters, but a second setter inherits leftovers from the first. A follow button group hidden by a card variant stays hidden after setHeadData, the wider arrow margin sticks, and the compact card still reacts to a header tap, reporting an old dovecote id with a new season id. A follow or unfollow confirmation can also act on a different dovecote than its text names if the header is refilled meanwhile. Each full setter should give the same buttons, arrow spacing and tap behaviour as on a fresh view, header taps should report the ids currently held, and confirmations should act on the dovecote they name. The avatar flag rule for cards without tags stays.

The header has four setters that take a data object, and each writes straight into the binding. That works as long as a view instance only ever sees one of them. Once two different setters run on the same instance, the result depends on what the first one touched and the second one did not. I want the button group, the arrow spacing and the root tap to depend only on the latest of these setters.

The button group is the first leftover. setHeadDataCardQuick and the no-follow variant both set btnLayout to GONE, and setHeadDataQuick sets it from showFlow. setHeadData works out which of flowBtn, unFlowBtn and unFlowOpBtn to show but never touches btnLayout. After a card variant it therefore makes a child visible inside a container that is still GONE, and the user sees no button at all.

The arrow margin is the second. The no-follow variant sets marginEnd to 16.dp because no buttons sit beside the arrow there. No other setter puts the margin back, so a later header that does show buttons keeps spacing meant for one without them.

The root tap is the third and the most harmful. The no-follow variant installs a handler whose dovecoteId is the captured parameter, while seasonId is the property read at tap time, and its own comment says so. The compact card stores new ids but leaves that handler alone. Suppose the no-follow variant is filled with dovecote "101" and season 7, and then the compact card with dovecote "202" and season 8. Today a tap calls toDovecoteDetail("101", "8"), a pair that belongs to neither dovecote, from a card that is not supposed to react. With the new code the compact card switches the tap off and nothing is reported.

The confirmation dialogs have a related timing problem. The message is built when the dialog opens, but onSubmit reads dovecoteId and seasonId when the user confirms. If the header holds "A" with id "101" when the dialog opens and is refilled with id "202" before the answer, the text asks about A while the listener receives "202". Following or unfollowing the wrong dovecote is worse than a layout glitch. After the change the listener receives "101", which is the dovecote the user agreed to.

For the first three leftovers I put the shared parts in one function, applyVariant, which every data setter calls with its button group visibility, whether a tap opens the detail page, and an optional arrow margin. The smaller alternative is to add the missing reset to each setter. That is how the present gaps arise, though: each new variant would have to know what all the others change. I also consider describing the whole header as one content object, but names, badges and avatar are already written by each of these setters, so moving them would be churn without a gain.

setHeadData needs some care, because it takes no argument about the button group. Forcing VISIBLE would be a guess about the layout. Instead I record the arrow margin and the btnLayout visibility the first time applyVariant runs, before it overwrites either of them, and a null argument means going back to those values. On a fresh view setHeadData then writes back the visibility that is already there.

That recording has to be lazy. The option window is assigned inside getViewBinding rather than at its declaration, which suggests that the base class calls it early, probably during construction. I do not want a new property initialiser to rely on when the binding becomes available. By the time a setter runs the binding must exist, because the setters use it already, and applyVariant reads the defaults as its first statement.

Switching the tap off also needs a boundary. clicks probably installs an ordinary click listener, so making the root not clickable is enough to stop it and lets the touch travel on to the parent, as on a header that never had a tap. I only do that if this view enabled the tap itself, tracked by detailTapActive, so a compact card on a fresh view leaves the root exactly as it is. When the tap is enabled again I set isClickable to true explicitly, so the result does not hang on how clicks works inside.

The handler itself now reads both ids from the properties. Within one setter call the stored ids are the ones that were passed, so the usual case reports the same pair as before. The difference shows only when a later setter stores newer ids while the tap stays active: the tap then reports the ids the header holds, and never a captured id beside a stored one.

setHeadDataQuick and setHeadData also carry the same block for labels, visibilities and button handlers. I move it into renderFollow, which reads haveDovecote and haveMember after the setter has stored them. The labels keep their separate rules, isRed in one and is_me in the other. For example, a followed entry that is not red and has no membership still shows unFlowBtn with "已关注", and a followed red entry still gets unFlowOpBtn with "已参赛".

For the dialogs, confirmForShown copies both ids when it opens the dialog and hands those copies to the action on submit. The activity check moves there too, so with no activity there is still no dialog and no call. The listener is still looked up at confirm time, so a host that registers late is treated as it is now. onDelMember asks nothing and fires immediately, so it names no dovecote that could go out of date, and I leave it reading the current ids.

Two things deliberately stay. The compact card does not touch the avatar flag when showTagFlag is false, and a host may rely on setting that flag itself through isShowDpsFlag, so I do not treat it as a leftover. The OnFollowAction methods also keep their signatures, since activities such as ShanglongListActivity and DovecoteDataChartActivity implement all four. Only the interface comment changes, because it claims that every method receives the ids stored last, which no longer holds for confirmed actions.

A test should pin down sequences rather than single calls. The compact card followed by setHeadData must leave btnLayout at the visibility the layout defines, and the no-follow variant followed by setHeadDataQuick must restore the original arrow margin. The no-follow variant followed by the compact card must report no tap, and going back to the no-follow variant must report taps again with the new ids. For the dialog, opening it on "101", refilling with "202" and confirming must pass "101" and its season. One test with each setter alone on a fresh view then guards the cases that already work.

@@ -1,8 +1,10 @@
 /*
  * Shows a dovecote header card with avatar, name, season, online-pay and VIP badges, an optional
  * arrow and optional follow buttons, and forwards taps to an OnFollowAction listener set by the
- * host. Each setter copies the ids and name into fields, and the dialogs and listener calls read
- * those fields later. Two flags, haveDovecote and haveMember, pick one of three buttons: flowBtn
+ * host. Each setter copies the ids and name into fields, which taps read later; a confirm dialog
+ * keeps the ids it was opened with. The setters that take a data object also go through
+ * applyVariant, so the button group, arrow margin and root tap never linger from an earlier
+ * setter. Two flags, haveDovecote and haveMember, pick one of three buttons: flowBtn
  * when not followed, unFlowBtn when followed without membership, and unFlowOpBtn when followed
  * with membership. unFlowOpBtn opens the option pop window, which calls back into onDelDovecote or
  * onDelMember, since this view is its listener.
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Stays empty until a setter stores a value; every dialog and listener call uses whatever was
-     * stored last.
+     * Stays empty until a setter stores a value. Taps use whatever was stored last; a confirm
+     * dialog keeps the ids that were stored when it was opened.
      */
     private var dovecoteId = ""
     private var seasonId = ""
@@ -72,6 +74,25 @@
      */
     private var haveMember = false
     private lateinit var optionPopWindow: CommonMineMatchOpPopWindow
+
+    /**
+     * What the layout itself gives the two views that some setters change.
+     */
+    private class LayoutDefaults(val arrowMarginEnd: Int, val btnVisibility: Int)
+
+    /**
+     * Recorded on first use, which is in applyVariant before it changes either view.
+     */
+    private val layoutDefaults by lazy {
+        val arrowParams = binding.arrow.layoutParams as ConstraintLayout.LayoutParams
+        LayoutDefaults(arrowParams.marginEnd, binding.btnLayout.visibility)
+    }
+
+    /**
+     * True while the root tap set by applyVariant is active, so that only a tap this view set
+     * itself is ever switched off.
+     */
+    private var detailTapActive = false
 
     override fun initData(data: DovecoteInfo) {
     }
@@ -101,7 +122,7 @@
      */
     fun setHeadDataCardQuick(dovecoteId: String, headData: DovecoteInfo, showTagFlag: Boolean) {
         binding.arrow.visibility = GONE
-        binding.btnLayout.visibility = GONE
+        applyVariant(btnVisibility = GONE, opensDetail = false)
         this.dovecoteName = headData.name
         this.dovecoteId = dovecoteId
         this.seasonId = headData.season_id.toString()
@@ -129,7 +150,9 @@
         // The arrow and a root tap to the detail page are kept, but the follow buttons stay
         // hidden.
         binding.arrow.visibility = VISIBLE
-        binding.btnLayout.visibility = GONE
+        // The arrow gets its own end margin because this variant shows it without the button group
+        // next to it.
+        applyVariant(btnVisibility = GONE, opensDetail = true, arrowMarginEnd = 16.dp)
         this.dovecoteName = headData.name
         this.dovecoteId = dovecoteId
         this.seasonId = headData.season_id.toString()
@@ -139,14 +162,6 @@
         binding.seasonName.text = headData.season_name
         binding.ivOnlinePay.visibility = if (headData.bank_config_json.hasOnlinePay()) VISIBLE else GONE
         binding.ivVipPayed.visibility = if (headData.is_vip) VISIBLE else GONE
-        binding.root.clicks {
-            // dovecoteId is the captured parameter, while seasonId is the property, read at tap
-            // time.
-            mOnFollowAction?.toDovecoteDetail(dovecoteId, seasonId)
-        }
-        // Sets the arrow's end margin because this variant shows the arrow without the button
-        // group next to it.
-        binding.arrow.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = 16.dp }
     }
 
     /**
@@ -174,31 +189,60 @@
         // isRed sets both the label and membership: when red, the text is "已参赛" and haveMember is
         // forced to true, so a followed red entry always gets the option window.
         val red = data.isRed
-        val txt = if (red) "已参赛" else "已关注"
-        binding.unFlowBtn.text = txt
-        binding.unFlowOpBtn.text = txt
         this.haveMember = if (red) true else data.isHasMember
         Timber.d("是否有会员：$haveMember")
-        // showFlow only hides the container; the child visibilities and click handlers below are
-        // still set.
-        binding.btnLayout.visibility = if (showFlow) VISIBLE else GONE
-        binding.flowBtn.visibility = if (this.haveDovecote) GONE else VISIBLE
+        // showFlow only hides the container; renderFollow still sets up the buttons inside it.
+        applyVariant(btnVisibility = if (showFlow) VISIBLE else GONE, opensDetail = true)
         // Example: isFlowDovecote true, isRed false, isHasMember false shows unFlowBtn labelled
         // "已关注", and tapping it asks to confirm an unfollow.
-        binding.unFlowBtn.visibility = if (this.haveDovecote && !this.haveMember) VISIBLE else GONE
-        binding.unFlowOpBtn.visibility = if (this.haveDovecote && this.haveMember) VISIBLE else GONE
-        binding.root.clicks { mOnFollowAction?.toDovecoteDetail(dovecoteId, seasonId) }
+        renderFollow(if (red) "已参赛" else "已关注")
+    }
+
+    fun isShowDpsFlag(flag: Boolean) {
+        // INVISIBLE rather than GONE keeps the avatar background's space, so the layout does not
+        // shift.
+        binding.iconLayout.avatarBg.visibility = if (flag) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sets everything that one setter may have changed and the next one has to put right.
+     * @param btnVisibility visibility of the button group, null for the one the layout defines
+     * @param opensDetail whether a tap on the header reports toDovecoteDetail
+     * @param arrowMarginEnd end margin of the arrow in px, null for the one the layout defines
+     */
+    private fun applyVariant(btnVisibility: Int?, opensDetail: Boolean, arrowMarginEnd: Int? = null) {
+        // Must come first: the first read records the layout's values before they are overwritten.
+        val defaults = layoutDefaults
+        binding.btnLayout.visibility = btnVisibility ?: defaults.btnVisibility
+        val newMarginEnd = arrowMarginEnd ?: defaults.arrowMarginEnd
+        binding.arrow.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = newMarginEnd }
+        if (opensDetail) {
+            // Both ids are the properties, read at tap time, so they always belong together.
+            binding.root.clicks { mOnFollowAction?.toDovecoteDetail(dovecoteId, seasonId) }
+            binding.root.isClickable = true
+            detailTapActive = true
+        } else if (detailTapActive) {
+            // Not clickable, so the touch goes on to the parent as it does on a fresh view.
+            binding.root.isClickable = false
+            detailTapActive = false
+        }
+    }
+
+    /**
+     * Shows the one button that fits haveDovecote and haveMember, which the setter stores first.
+     * @param label text of both unfollow buttons
+     */
+    private fun renderFollow(label: String) {
+        binding.unFlowBtn.text = label
+        binding.unFlowOpBtn.text = label
+        binding.flowBtn.visibility = if (haveDovecote) GONE else VISIBLE
+        binding.unFlowBtn.visibility = if (haveDovecote && !haveMember) VISIBLE else GONE
+        binding.unFlowOpBtn.visibility = if (haveDovecote && haveMember) VISIBLE else GONE
         binding.flowBtn.clicks { followDovecote() }
         binding.unFlowBtn.clicks { onDelDovecote() }
         // The flags are read when the button is tapped, so they reflect the most recent setter
         // call.
-        binding.unFlowOpBtn.clicks { optionPopWindow.show(binding.btnLayout, this.haveDovecote, this.haveMember) }
-    }
-
-    fun isShowDpsFlag(flag: Boolean) {
-        // INVISIBLE rather than GONE keeps the avatar background's space, so the layout does not
-        // shift.
-        binding.iconLayout.avatarBg.visibility = if (flag) VISIBLE else INVISIBLE
+        binding.unFlowOpBtn.clicks { optionPopWindow.show(binding.btnLayout, haveDovecote, haveMember) }
     }
 
     /**
@@ -224,20 +268,13 @@
 
         binding.ivVipPayed.visibility = if (headData.is_vip) VISIBLE else GONE
         val isFollow = headData.is_follow
-        val txt: String = if (headData.is_me == IS.IS_YES) "已参赛" else "已关注"
-        binding.unFlowBtn.text = txt
-        binding.unFlowOpBtn.text = txt
         // Followed only when is_follow equals IS.IS_YES; any other value shows flowBtn.
         this.haveDovecote = isFollow == IS.IS_YES
         this.haveMember = hasMember
 
-        binding.flowBtn.visibility = if (this.haveDovecote) GONE else VISIBLE
-        binding.unFlowBtn.visibility = if (this.haveDovecote && !this.haveMember) VISIBLE else GONE
-        binding.unFlowOpBtn.visibility = if (this.haveDovecote && this.haveMember) VISIBLE else GONE
-        binding.root.clicks { mOnFollowAction?.toDovecoteDetail(dovecoteId, seasonId) }
-        binding.flowBtn.clicks { followDovecote() }
-        binding.unFlowBtn.clicks { onDelDovecote() }
-        binding.unFlowOpBtn.clicks { optionPopWindow.show(binding.btnLayout, this.haveDovecote, this.haveMember) }
+        // No argument controls the button group here, so it gets the layout's own visibility.
+        applyVariant(btnVisibility = null, opensDetail = true)
+        renderFollow(if (headData.is_me == IS.IS_YES) "已参赛" else "已关注")
     }
 
     /**
@@ -246,12 +283,42 @@
     override fun onDelDovecote() {
         // With membership, the prompt warns that all related entries are cancelled as well.
         val message = if (this@HeadDovecoteView.haveMember) "是否取消关注${dovecoteName}和相关所有参赛名" else "是否取消关注${dovecoteName}"
+        confirmForShown(message) { targetDovecoteId, targetSeasonId ->
+            mOnFollowAction?.unfollowDovecote(targetDovecoteId, targetSeasonId)
+        }
+    }
+
+    /**
+     * 取消参赛
+     */
+    override fun onDelMember() {
+        // Called from the option window with no confirmation dialog, unlike unfollowing.
+        mOnFollowAction?.unfollowMember(dovecoteId, seasonId)
+    }
+
+    /**
+     * 关注鸽舍
+     */
+    private fun followDovecote() {
+        val message = "是否关注$dovecoteName"
+        confirmForShown(message) { targetDovecoteId, targetSeasonId ->
+            mOnFollowAction?.followDovecote(targetDovecoteId, targetSeasonId)
+        }
+    }
+
+    /**
+     * Asks the user to confirm message and, only on confirm, passes onConfirm the dovecote id and
+     * season id that the header held when the dialog was opened.
+     */
+    private fun confirmForShown(message: String, onConfirm: (String, String) -> Unit) {
         // With no activity available, no dialog is shown and nothing is sent to the listener.
         val activity = activity ?: return
+        // Copied now, because a setter may store another dovecote while the dialog is open.
+        val targetDovecoteId = dovecoteId
+        val targetSeasonId = seasonId
         DPSCommonConfirmDialog.show(activity.supportFragmentManager, message, "确定", "取消", object : DPSCommonConfirmDialog.DPSConfirmListener {
             override fun onSubmit() {
-                // The listener is called only on confirm; cancel does nothing.
-                mOnFollowAction?.unfollowDovecote(dovecoteId, seasonId)
+                onConfirm(targetDovecoteId, targetSeasonId)
             }
 
             override fun onCancel() {
@@ -260,34 +327,9 @@
     }
 
     /**
-     * 取消参赛
-     */
-    override fun onDelMember() {
-        // Called from the option window with no confirmation dialog, unlike unfollowing.
-        mOnFollowAction?.unfollowMember(dovecoteId, seasonId)
-    }
-
-    /**
-     * 关注鸽舍
-     */
-    private fun followDovecote() {
-        // Same guard as onDelDovecote: without an activity the follow request is dropped.
-        val activity = activity ?: return
-        val message = "是否关注$dovecoteName"
-        DPSCommonConfirmDialog.show(activity.supportFragmentManager, message, "确定", "取消", object : DPSCommonConfirmDialog.DPSConfirmListener {
-            override fun onSubmit() {
-                // The listener is called only after the user confirms.
-                mOnFollowAction?.followDovecote(dovecoteId, seasonId)
-            }
-
-            override fun onCancel() {
-            }
-        })
-    }
-
-    /**
-     * Implemented by the host; every method receives the dovecoteId and seasonId last stored by a
-     * setter.
+     * Implemented by the host. toDovecoteDetail and unfollowMember receive the dovecoteId and
+     * seasonId last stored by a setter; followDovecote and unfollowDovecote receive the ones stored
+     * when their confirm dialog was opened.
      */
     interface OnFollowAction {
         fun unfollowDovecote(dovecoteId: String, seasonId: String)
